On the edition storage screen, the auto-delete days field comes up empty when the remote config has no name for the stored day count in the device language, although the dropdown list offers that same entry by its number. The field should show the same text as the list, so users can see which setting is active.

The dropdown titles and the preselected text come from the same `RemoteConfig.newspaperAutoDeleteAfter` entries, but each works out its text separately. In `setupDaysDropdown`, the title is the `localizedName` for `Locale.getDefault().language`, and it falls back to `daysAgo` when that name is missing. The preselection in `populateDaysDropdown` finds the entry whose `daysAgo` equals `UserPreferences.getAutoDeleteDaysCount()`, then passes `localizedName?.get(...)` straight to `setText` with no fallback. If the name is missing, `setText` receives null and the field is left blank even though a matching entry was found.

Take a stored count of 7 and an entry with `daysAgo` 7 that has only an Italian name, "7 giorni". On a German device the list title is "7", while the present preselection passes null and shows nothing. With the shared rule, the field shows "7" as well. On an Italian device both places give "7 giorni", before and after. An entry whose `localizedName` is null altogether behaves like the German case.

I could repeat the fallback expression inside the `setText` call, but two copies of one rule can drift apart, so I prefer one private function, `getDaysLabel`, that both places call. Another option is to look the entry up in the `data` list and reuse its title, but then the comparison with the stored count would need either the `token` string or a cast of `edition` back to `AutoDeleteDays`. Keeping the lookup on the remote config entries avoids that and leaves the matching condition untouched.

If no entry matches the stored count, the field still stays empty, which is right because there is no option to name. An entry with neither a name nor a `daysAgo` keeps its empty title in the list. Passing false to `setText` also stays, so that the preselected text does not filter the list. A test should use a stored count whose entry lacks the device language and check that the field shows the day count, then repeat it with the name present and expect the localized name.

@@ -147,13 +147,20 @@
     override val defaultName: String
         get() = routeUrl
 
+    /**
+     * Gives the option's name in the device language, or its day count when the remote config has
+     * no name for that language.
+     */
+    private fun getDaysLabel(days: AutoDeleteDays): String =
+        days.localizedName?.get(Locale.getDefault().language)?.toString() ?: days.daysAgo?.toString().orEmpty()
+
     private fun setupDaysDropdown() {
         context?.let { context ->
             val autoComplete = binding.autoCompleteText
 
             val data = RemoteConfig.newspaperAutoDeleteAfter.map {
                 EditionDropdownItem(
-                    title = it.localizedName?.get(Locale.getDefault().language)?.toString() ?: it.daysAgo?.toString().orEmpty(),
+                    title = getDaysLabel(it),
                     token = it.daysAgo.toString(),
                     edition = it
                 )
@@ -180,10 +187,11 @@
         autoCompleteTextView.setAdapter(filteredAdapter)
 
         // Preselects the entry whose daysAgo equals the stored count; passing false to setText
-        // keeps the text change from filtering the list.
+        // keeps the text change from filtering the list. The text is the same label the entry has
+        // in the list, so a missing translation does not leave the field empty.
         RemoteConfig.newspaperAutoDeleteAfter
-            .firstOrNull { it.daysAgo == UserPreferences.getAutoDeleteDaysCount() }?.run {
-                autoCompleteTextView.setText(localizedName?.get(Locale.getDefault().language), false)
+            .firstOrNull { it.daysAgo == UserPreferences.getAutoDeleteDaysCount() }?.let {
+                autoCompleteTextView.setText(getDaysLabel(it), false)
             }
 
         // Apply filter with empty string to show all items
